The code that fills the standalone task update repeats long variable names and nested null checks, which hides the rules for each field. Make it easier to read, with every field getting exactly the value it gets today, so future rule changes are safer.

The `StandaloneTaskUpdateDto` is created empty and then filled by separate statements, each starting with `dto.`. The patrol part is harder to follow. `patrolInstanceObjectLink.serverId` is written three times to express one rule: copy the id if it is present and positive. The checkpoint link gets a long-named local that serves only a null check and one property read. The real difference between the two ids, that only the patrol id must be positive, is easy to miss.

I group the three unconditional fields in an `apply` block on the new object, so they read as its initial state. For the patrol id, `takeIf { it > 0L }` states the condition once, and a safe call covers the null case. The checkpoint lookup goes straight into a safe `let`. I keep the outer `if (patrolInstanceObjectLink != null)` because it guards two independent steps, one being another resolver lookup, and a plain `if` shows that best.

A shorter form would assign the result of `takeIf` directly to `dto.patrolInstanceId`. That would write null where the present code makes no assignment, which is harmless only if the property already defaults to null and accepts null. I would have to check that, so I assign inside `let` instead. With a patrol server id of 42, both forms set `patrolInstanceId` to 42; with 0 or null, both leave it unassigned. A checkpoint link whose server id is 0 still has 0 copied, and one whose server id is null still assigns null. Adding the positive check there would change the request, so I leave it out.

The existing comments on both ids stay true. `PutStandaloneTaskAction` builds this payload and passes on its canonical class name, and neither the class name nor the constructor needs to change. A test should pin down patrol server ids of null, 0 and 42, a checkpoint server id of 0, and a missing patrol link, where the checkpoint must not be looked up.

@@ -54,24 +54,23 @@
             return RetryResponsePayload(null, 0, 0, this)
         }
 
-        val dto = StandaloneTaskUpdateDto()
-        dto.modificationOccurred = queueItem.createdAt
-        dto.statusId = standaloneTaskStatusTypeServerId
-        dto.formInstanceId = formInstanceObjectLink?.serverId
+        val dto = StandaloneTaskUpdateDto().apply {
+            modificationOccurred = queueItem.createdAt
+            statusId = standaloneTaskStatusTypeServerId
+            formInstanceId = formInstanceObjectLink?.serverId
+        }
 
         val patrolInstanceObjectLink = resolver.findQueueObjectLink(patrolInstanceObjectLinkId)
         if (patrolInstanceObjectLink != null) {
             // The patrol id is assigned only when positive; a null or 0 server id leaves
             // patrolInstanceId unassigned.
-            if (patrolInstanceObjectLink.serverId != null && patrolInstanceObjectLink.serverId > 0L) {
-                dto.patrolInstanceId = patrolInstanceObjectLink.serverId
-            }
+            patrolInstanceObjectLink.serverId
+                ?.takeIf { it > 0L }
+                ?.let { dto.patrolInstanceId = it }
             // The checkpoint is looked up only when the patrol link exists, and its server id is
             // copied without the positive check.
-            val patrolCheckpointInstanceObjectLink = resolver.findQueueObjectLink(patrolCheckpointInstanceObjectLinkId)
-            if (patrolCheckpointInstanceObjectLink != null) {
-                dto.checkpointInstanceId = patrolCheckpointInstanceObjectLink.serverId
-            }
+            resolver.findQueueObjectLink(patrolCheckpointInstanceObjectLinkId)
+                ?.let { dto.checkpointInstanceId = it.serverId }
         }
 
         val response = resolver.sendStandaloneTaskUpdate(principal, queueItem.requestId, standaloneTaskServerId, dto)
